The two clock checks can print a verdict that contradicts the clock. They compare two back-to-back readings, then take a third reading just to decide whether time stood still, so a clock that has slipped back can be reported as moving forward. Two adjacent readings also cover almost no time.

Each check should judge one short run of spaced readings, report any backward step in it and print the size of the largest one in milliseconds. A wait of some tens of milliseconds is acceptable, and the existing messages stay. Tests must be able to supply the time seen by the checks and the Date accessors.

The weak point is the middle condition in both clock checks. They read the clock into start and end and test end < start. If that fails, they do not ask whether end equals start. They call System.currentTimeMillis() again and compare that fresh value with start. The verdict therefore rests on three readings, yet no branch looks at all of them together.

Concrete values show the damage. Say start is 2000, end is 2000 and the third reading is 1999, because the clock is adjusted at just that moment. The first test is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The code falls into the last branch and prints "Ok, time still moving forward", although the only movement it has seen is backward. With 2000, 2001 and then 2000 it prints "Time stood still!", which is also wrong: the clock moved forward and then slipped back.

The second weakness is the span. Nothing happens between the two readings, so they usually fall in the same millisecond. An adjustment has to land in a tiny gap to be noticed at all, and the moving-forward message mostly depends on a millisecond boundary happening to pass. A check that is meant to say something about the clock's behaviour needs to watch it for a little while.

The smallest repair would be to compare end with start in the second condition. That removes the contradiction but leaves the check nearly blind, because two adjacent readings still cover almost nothing. Taking many readings in a tight loop would not help much either, since even a large number of calls can finish within one millisecond. I want the readings spaced, so I settle on ten of them with a 2 millisecond pause between neighbours. That makes nine pauses, or about 18 milliseconds requested in total, and a sleeping thread may wake somewhat later than asked.

That wait is the main cost, and a caller can notice it: the checks return almost at once today and will block briefly afterwards. For a probe that prints a line to standard output I find this acceptable, but anyone calling it on a user interface thread should know about it. Keeping the count and the gap as two named constants at the top of the class makes the cost easy to see and to adjust.

The verdict then comes from the recorded readings alone. I look at each neighbouring pair and keep the largest drop. If it is above zero, the time-travel message prints, followed by a line giving the drop in milliseconds. Otherwise the readings never decrease, so comparing the last with the first is enough to tell a clock that stood still from one that advanced. No clock call is made while deciding, so the answer cannot disagree with its own data.

Comparing neighbours matters more than comparing the ends. If the readings start 2000, 2005, 2001 and then climb to 2010, the last is above the first, and a plain end-to-start test would call that healthy. The pairwise pass finds the drop of 4 and reports it. For the earlier case, 2000, 2000, 1999 with the rest staying at 1999, the drop is 1, so the output is "Time travelling, woo hoo!" and then "Largest step back: 1 ms". Ten readings of 2000 still give "Time stood still!", and a run that only rises still gives the moving-forward text.

There is a limit I accept. A backward adjustment smaller than the time that passes between two readings is hidden by the normal advance, and a forward jump looks like ordinary progress. Comparing against System.nanoTime() could expose both, but it would need a tolerance for scheduling and clock drift, and the three existing messages have no place for a forward jump. The check stays about whether the wall clock is ever seen to go backward.

The other gap is that none of this can be exercised on purpose. The checks call System.currentTimeMillis() directly and the four Date accessors use the no-argument Date constructor, so a test would have to change the machine's clock to reach the time-travel branch. I route all of them through a single package-private method that returns the system time and can be overridden in a subclass. A time source passed to a constructor would do the same job, but it would bring an instance field into a class whose own header describes it as having none. An overridable method keeps creation of the object as it is.

For the Date accessors the result does not change by default, because the no-argument Date constructor also takes the current time in milliseconds. Each call still yields a new Date, so the remark that later clock changes do not alter it remains true. All four accessors have to move together, otherwise a test with a fixed clock would get its chosen time from some and the real time from the others.

Sleeping brings InterruptedException with it. The checks declare no checked exception and should not start doing so, and wrapping it in an unchecked one would make a harmless probe fail. I catch it and set the thread's interrupt flag again. A later sleep on an interrupted thread throws immediately, so the remaining pauses collapse, the ten readings are still completed, and the caller finds the flag set when the check returns. The span is shorter in that case, so a verdict of standing still is more likely, but it remains true of the readings taken.

The two checks have identical bodies, so I give them one shared implementation and keep both method names and their void signatures. The comment in the first check describes a start and end pair that no longer exists, so it has to be restated in terms of the run. The header's wording about clock comparisons and the absence of fields needs the same care now that there are constants, although no state is shared between calls and they can still come in any order.

A test should subclass the class, return scripted readings, skip the pause, and capture standard output. It should cover a constant run, a rising run, a drop at the very end, and a drop that later readings recover from, each against both checks. The 1999 case should assert the reported size as well as the message. A fixed time should come back from getTime() on all four accessors. Finally, a check run on an interrupted thread with the real pause should return normally with the interrupt flag still set.

@@ -1,13 +1,18 @@
 /*
- * Holds independent probes without fields: static greeting printers, clock comparisons,
- * current-time Date accessors, methods that always throw a wrapped exception, and empty counted
- * loops. Calls can come in any order since nothing is shared.
+ * Holds independent probes without instance fields: static greeting printers, clock checks over a
+ * short run of readings, current-time Date accessors, methods that always throw a wrapped
+ * exception, and empty counted loops. Everything that needs the time reads it through one
+ * overridable method. Calls can come in any order since no state is shared.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
 import java.util.Date;
 
 public class TimeAndErrorSamples {
+  // A clock check blocks for about (CLOCK_READINGS - 1) * READING_GAP_MILLIS.
+  private static final int CLOCK_READINGS = 10;
+  private static final long READING_GAP_MILLIS = 2;
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -25,40 +30,22 @@
   }
 
   void checkClockMonotonic() {
-    long start = System.currentTimeMillis();
-
-    long end = System.currentTimeMillis();
-    // With start 2000 and end 1999 after a clock adjustment, the first test holds and the
-    // time-travel message prints.
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // With 2001 followed by 1999 among the readings after a clock adjustment, the drop of 2 is
+    // found and the time-travel message prints.
+    reportClock(takeClockReadings());
   }
 
   Date getCurrentDate() {
     // Returns the time at the call as a new Date; later clock changes do not alter it.
-    return new Date();
+    return new Date(readWallClock());
   }
 
   void checkClockMonotonicTwo() {
-    long start = System.currentTimeMillis();
-
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(takeClockReadings());
   }
 
   Date getCurrentDateTwo() {
-    return new Date();
+    return new Date(readWallClock());
   }
 
   void throwWrappedFailure() {
@@ -80,11 +67,11 @@
   }
 
   Date getCurrentDateThree() {
-    return new Date();
+    return new Date(readWallClock());
   }
 
   Date getCurrentDateFour() {
-    return new Date();
+    return new Date(readWallClock());
   }
 
   void spinEmptyLoop() {
@@ -120,4 +107,44 @@
     // effect.
     for (int i = 0; i < 10; ++i) ;
   }
+
+  // The only source of time for the clock checks and Date accessors; override to supply values.
+  long readWallClock() {
+    return System.currentTimeMillis();
+  }
+
+  void pauseBetweenReadings() {
+    try {
+      Thread.sleep(READING_GAP_MILLIS);
+    } catch (InterruptedException ex) {
+      // Keeps the interrupt pending for the caller; later pauses then end at once.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private long[] takeClockReadings() {
+    long[] readings = new long[CLOCK_READINGS];
+    readings[0] = readWallClock();
+    for (int i = 1; i < readings.length; ++i) {
+      pauseBetweenReadings();
+      readings[i] = readWallClock();
+    }
+    return readings;
+  }
+
+  private static void reportClock(long[] readings) {
+    // Compares neighbours, so a drop that later readings make up for still counts.
+    long largestDrop = 0;
+    for (int i = 1; i < readings.length; ++i) {
+      largestDrop = Math.max(largestDrop, readings[i - 1] - readings[i]);
+    }
+    if (largestDrop > 0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Largest step back: " + largestDrop + " ms");
+    } else if (readings[readings.length - 1] == readings[0]) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
